When the Alwayz API refuses an account's token, the only way to recover is to drop the account's token and ask for a new one. If several jobs for the same account are refused at once, each drop also throws away a token that another job has just obtained, and every job logs in again. The result is a burst of seller logins and tokens replaced under each other. I want a way to say "this token was refused, give me a working one". It should log in again only when the refused token is still the one kept, and otherwise return the token already renewed.

The class keeps one token per account, keyed by login ID and password, together with the time it was issued. getAccessToken is synchronized and returns the kept token while it is younger than TOKEN_LIFETIME_MS; otherwise it calls the seller login and stores the result. clearTokenMap simply removes both entries for the key, whatever token they hold. The class comment says a token lives until clearTokenMap drops it, for example after the API refused it. At least one caller does exactly that: it drops the token.

The weakness is that clearTokenMap does not know which token was refused. Take account A with kept token "t1", and two order jobs that both get a refusal for "t1". Job X clears and calls getAccessToken, which logs in and stores "t2". Job Y, a moment later, clears as well. That removes "t2", although "t2" was never refused, and Y's getAccessToken logs in again and stores "t3". Two logins happen where one would do. If the seller login invalidates earlier tokens, which is probably the case, X is now holding a dead "t2". The drop and the next lookup are also two separate calls, so nothing keeps another thread from slipping in between.

What I want is one synchronized operation that takes the refused token along with the account. If the account still keeps exactly that token, it drops it and logs in. If the account keeps a different token, someone has already renewed it, so it hands that token back through getAccessToken. That call still applies the lifetime check and logs in only if the renewed token has itself grown too old. With the same scenario, X's renewal finds "t1" kept, drops it and logs in to get "t2". Y's renewal with "t1" finds "t2" kept, sees it differs, and gets "t2" back with no second login.

I considered making clearTokenMap conditional on a token argument instead. That would still leave the drop and the following getAccessToken as two lock acquisitions with a gap between them, and every caller would keep writing the same two-step pattern. A single method that returns the usable token closes that gap and is what callers actually need. The existing clearTokenMap stays as it is, because callers rely on it and an unconditional drop is still useful when the password changes or an account is removed.

To avoid duplicating the login logic, I move the part of getAccessToken that calls IShopCommonLogin.loginAlwayzInfo, checks the token and stores it with its issue time into a private helper. getAccessToken then ends by returning that helper's result, and the new method uses it too. The behaviour of getAccessToken does not change. It makes the same login call with the same "shop9984" argument, throws the same exception text on an empty token, and stores both maps in the same order. The helper is only ever called from synchronized methods, so it needs no locking of its own.

Edge cases matter here. If nothing is kept for the account, the kept token is null, and the method drops nothing and logs in. If the caller passes null as the refused token, a kept token can never equal it, so the method falls back to getAccessToken. That returns the kept token while it is fresh and logs in otherwise, which is the safe reading of "I don't know which token failed". If the kept token differs but its issue time is missing, getAccessToken's own check on at being null forces a login. Calling getAccessToken from inside the new synchronized method is fine, because Java monitors are reentrant.

The class comment has to be extended. It currently names clearTokenMap as the only way a refused token leaves the map. I add a sentence saying that a caller can hand back the refused token and receive a working one without discarding a token that another call has already renewed. The getAccessToken comment stays true as written.

A test should pin down four cases. With "t1" kept, renewing "t1" logs in once and returns the new token. A second renewal of "t1" afterwards returns that same new token with no further login. Renewing when nothing is kept logs in. A renewed token older than the lifetime is still replaced when the renewal names a different, older token. It should also confirm that getAccessToken still returns a kept fresh token without logging in, and still throws the login-failure message on an empty token.

@@ -12,7 +12,9 @@
 /**
  * Access tokens of the Alwayz seller API (x-access-token), one per account. A token is taken from
  * the seller login API on first use and kept until clearTokenMap drops it (for example after the
- * API refused it) or it is older than the token lifetime.
+ * API refused it) or it is older than the token lifetime. A caller whose token was refused can hand
+ * it back to renewAccessToken, which logs in again only when that token is still the one kept, so a
+ * token another call has already renewed is not thrown away.
  */
 public class AlwayzAccessToken {
 
@@ -43,6 +45,17 @@
 		return loginID + "\u0000" + password;
 	}
 
+	/** Logs the account in, keeps the new token with its issue time and returns it. */
+	private String login(String key, String loginID, String password) throws Exception {
+		Map<String, String> info = IShopCommonLogin.loginAlwayzInfo(loginID, password, "shop9984");
+		String token = info.get("token");
+		if (token == null || token.isEmpty())
+			throw new Exception("올웨이즈 로그인에 실패했습니다. 아이디와 비밀번호를 확인해 주세요.");
+		tokenMap.put(key, token);
+		issuedAt.put(key, System.currentTimeMillis());
+		return token;
+	}
+
 	/** The account's token, logging in when none is kept or it is too old. */
 	public synchronized String getAccessToken(String loginID, String password) throws Exception {
 		String key = key(loginID, password);
@@ -50,13 +63,7 @@
 		Long at = issuedAt.get(key);
 		if (token != null && at != null && System.currentTimeMillis() - at < TOKEN_LIFETIME_MS)
 			return token;
-		Map<String, String> info = IShopCommonLogin.loginAlwayzInfo(loginID, password, "shop9984");
-		token = info.get("token");
-		if (token == null || token.isEmpty())
-			throw new Exception("올웨이즈 로그인에 실패했습니다. 아이디와 비밀번호를 확인해 주세요.");
-		tokenMap.put(key, token);
-		issuedAt.put(key, System.currentTimeMillis());
-		return token;
+		return login(key, loginID, password);
 	}
 
 	/** Drops the account's token, so the next getAccessToken logs in again. */
@@ -65,4 +72,20 @@
 		tokenMap.remove(key);
 		issuedAt.remove(key);
 	}
+
+	/**
+	 * The token to use after the API refused refusedToken. When the account still keeps that token it
+	 * is dropped and the account logs in again; when another call has already renewed it, the kept
+	 * token is returned as getAccessToken would return it, without a new login while it is fresh.
+	 */
+	public synchronized String renewAccessToken(String loginID, String password, String refusedToken)
+			throws Exception {
+		String key = key(loginID, password);
+		String token = tokenMap.get(key);
+		if (token != null && !token.equals(refusedToken))
+			return getAccessToken(loginID, password);
+		tokenMap.remove(key);
+		issuedAt.remove(key);
+		return login(key, loginID, password);
+	}
 }
